The "loaded" event for the 3v3 game courseware records whatever load time it is handed, even when the number cannot be a duration. A start or end timestamp that was never set, or a clock that moved in between, yields a negative value or one decades long, and a single such record ruins any average of courseware loading cost. A load time that is negative or longer than a day should not be reported. The event itself must still be sent with its other fields unchanged, and believable times, including zero, must be recorded exactly as today.

The weak spot is in snoLoad, where loadTime is put into the map as String.valueOf(time) with no look at the value. The pager calls it with loadEndTime - loadStartTime, so the argument is a difference of two timestamps and is only as good as both of them. If the end is recorded and the start is still 0, the difference is the end timestamp itself. If the start is recorded and the end is still 0, it is that timestamp negated. If the clock behind them is set back during loading, a small negative number comes out. I have not confirmed that the pager can reach each of these states, but nothing in snoLoad stops the result from being logged as a genuine cost.

Take a start of 0 and an end of 1700000000000. Today time is 1700000000000 and loadTime is written as "1700000000000", which read as milliseconds is more than fifty years. With the new check the value is above the limit, so the map gets no loadTime, while isPreload and errInfo are filled as before and the event goes out. With a start of 5000 and an end of 4200, time is -800: today "-800" is written, afterwards the field is absent. An ordinary 1500 gives "1500" both before and after.

I considered clamping bad values to 0, or writing a marker such as -1. Both keep the field present, but both are still numbers, and an average over loadTime would take them in. Zero is worse, because it looks like an excellent load and is also a legitimate result when the courseware is ready at once. Leaving the field out says plainly that the duration is unknown. Skipping the whole event would be wrong too: the loaded stage did happen, and anyone counting how many users get from one stage to the next would see a drop that is not real.

I also thought about explaining the omission in errInfo. That field carries the caller's error text, and the pager passes an empty string there, so filling it in would probably make a successful load look like a failed one to whoever filters on it. It stays untouched.

The upper limit needs some care, since it must never reject a real measurement. The unit is not stated in the code, but the timestamps are probably milliseconds, and I take them as such. One day, 86400000, is far beyond any load a student would sit through, even with the app left in the background, and far below a present-day wall clock timestamp. Both ends of the range are inclusive, so 0 and exactly one day are recorded. Some cases remain out of reach: if both timestamps are unset the difference is 0 and looks valid, and if the pager measures with a clock that counts from boot, an unset start gives the uptime, which may be under a day. Those can only be settled where the timestamps are taken.

The range test goes into a small private method beside snoLoad, with the limit as a named constant, so that the rule can be read in one place and the body keeps a single condition. The signature of snoLoad stays the same, so the pager's call needs no change. The comment that says time is stored as its decimal string has to be narrowed, and the description at the top of the file should mention the omission, because a missing field would otherwise look like a logging fault. Whatever reads these events should be checked for tolerating a record without loadTime; I expect it does, but the code here cannot prove it.

A test can hand snoLoad a mocked LiveAndBackDebug and inspect the map passed to umsAgentDebugInter. It should pin down that -1 and 86400001 leave loadTime out, that 0, 1500 and 86400000 are written as their decimal strings, and that in every one of these cases the event is sent once with isPreload and errInfo as given.

@@ -3,6 +3,8 @@
  * "3v3game". Each method returns without logging when liveAndBackDebug is null. Otherwise it
  * builds a StableLogHashMap named after the stage, tags it with a sequence number and the live id
  * as interaction id, adds any stage-specific fields and passes the map to umsAgentDebugInter.
+ * The loaded stage leaves its load time out when the value cannot be a real duration; the event
+ * itself is still sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group3v3game.utils;
 
@@ -18,6 +20,12 @@
      * Shared by all four methods, so every stage is logged under the same event type.
      */
     private final static String EVENTTYPE = "3v3game";
+
+    /**
+     * Longest load time, in milliseconds, that is still believed: one day. An unset start
+     * timestamp turns the difference into a full wall clock time, which is far above this.
+     */
+    private final static long MAX_LOAD_TIME = 24 * 60 * 60 * 1000L;
 
     public static void snoStart(LiveAndBackDebug liveAndBackDebug,String liveId,String ext){
         if (liveAndBackDebug != null) {
@@ -48,15 +56,33 @@
         }
     }
 
+    /**
+     * Tells whether a difference of two timestamps can be a real load time. It is negative when
+     * the end was never set or the clock was moved back, and huge when the start was never set.
+     * Zero is valid, the courseware may be ready at once.
+     */
+    private static boolean isValidLoadTime(long time){
+        return time >= 0 && time <= MAX_LOAD_TIME;
+    }
+
+    /**
+     * Logs that the courseware has finished loading.
+     *
+     * @param time load time in milliseconds; not reported when it is negative or longer than
+     *             MAX_LOAD_TIME, so that it does not distort the loading cost statistics
+     */
     public static void snoLoad(LiveAndBackDebug liveAndBackDebug, String liveId,boolean success,long time,String error){
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("loaded");
             logHashMap.addSno("2.3").addStable("1");
             logHashMap.addInteractionId(liveId);
-            // success is recorded as isPreload, "1" for true and "0" for false; time is stored as
-            // its decimal string, so 1500 becomes "1500".
+            // success is recorded as isPreload, "1" for true and "0" for false.
             logHashMap.put("isPreload",success?"1":"0");
-            logHashMap.put("loadTime", String.valueOf(time));
+            // A valid time is stored as its decimal string, so 1500 becomes "1500". Otherwise the
+            // field is left out, since 0 or -1 would still be counted as a measurement.
+            if (isValidLoadTime(time)) {
+                logHashMap.put("loadTime", String.valueOf(time));
+            }
             // The error text is passed through unchanged.
             logHashMap.put("errInfo",error);
             liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
